DayForecast decides twice whether it is running in a preview, and looks up the color array and the label array of the same day part in two parallel blocks. Make this a single decision, so that the two arrays cannot drift apart. What is drawn must not change.

DayForecast needs two array ids for one day part: the colors under the day part's name plus `_color`, and the labels under the bare name. At present each id has its own `if (LocalInspectionMode.current)`, its own preview constant and its own `remember(dayPart)`. The two arrays are only useful together, yet someone changing the preview day part or the `remember` key has to do it in both blocks. Missing one would pair the colors of one day part with the labels of another. The color line also reads `LocalContext.current` again, although `context` already holds it.

I resolve both ids in one `if` that yields a `Pair`, and destructure it into the existing names `colorResourceId` and `textArrayId`. A helper taking a name and a preview id would also remove the repetition, but every call would still choose its own preview constant, so the two could still diverge. Replacing the day part with a fixed name in previews would be shorter still. However, previews would then depend on `getIdentifier`, which the present code avoids there, so I keep the direct `R.array` references.

For a `dayPart` of `middag` outside a preview, the present code looks up `middag_color` in one remembered block and `middag` in another. The new code looks up the same two names in one block and gets the same ids. In a preview both versions use `R.array.middag_color` and `R.array.middag`. When the day part changes, the single key refreshes both ids at once.

A missing color array still gives id 0, and `getIntArray` still throws before the labels are read. The only difference in that case is that the label id has already been looked up, which has no visible effect. A test should pin down that a day part gets its own colors and labels, and that recomposing with another day part switches both.

@@ -45,29 +45,23 @@
     val context = LocalContext.current
     val dayPart = list[0].dayPart
     // Arrays are looked up by the day part's name; previews use a fixed one
-    val colorResourceId = if (LocalInspectionMode.current) {
-        R.array.middag_color
+    val (colorResourceId, textArrayId) = if (LocalInspectionMode.current) {
+        R.array.middag_color to R.array.middag
     } else {
         // remember keyed on dayPart repeats the name lookup only when the day part changes.
         // getIdentifier returns 0 when no array with that name exists, and getIntArray then throws
         // Resources.NotFoundException.
         remember(dayPart) {
-            context.resources.getIdentifier(
+            val colorId = context.resources.getIdentifier(
                 "${dayPart}_color",
                 "array",
                 context.packageName
             )
+            // The label array uses the day part's own name, with no suffix.
+            colorId to context.resources.getIdentifier(dayPart, "array", context.packageName)
         }
     }
-    val colors = LocalContext.current.resources.getIntArray(colorResourceId)
-    val textArrayId = if (LocalInspectionMode.current) {
-        R.array.middag
-    } else {
-        remember(dayPart) {
-            // The label array uses the day part's own name, with no suffix.
-            context.resources.getIdentifier(dayPart, "array", context.packageName)
-        }
-    }
+    val colors = context.resources.getIntArray(colorResourceId)
     val texts = context.resources.getStringArray(textArrayId)
     Row(
         modifier = Modifier
